The subscription snapshot only holds raw values, so every screen that shows account details has to format them itself. The status comes through exactly as the server sends it, so the profile can show "ACTIVE", " active" or an empty string. Connection counts are bare integers with no agreed wording for "used of allowed". I want the model to offer ready-to-show text: a tidy status label with a sensible fallback when the status is missing, and a connection-usage phrase with correct singular and plural forms. The raw fields must stay unchanged for existing comparisons.

Today this class is a plain value holder. The constructor stores status, the two optional timestamps, the two connection counts and the trial flag exactly as passed, and the only behaviour is equals, hashCode and toString. The toString output is a debug format ("SubscriptionInfo(status=...") and is not meant for people to read in the app. Anything a screen wants to show has to be built outside the class from the public fields.

I know the profile screen reads entitlement.status and entitlement.maxConnections straight off the object. It also compares the status to the literal "Active". So whatever the server puts in status is probably what the user ends up reading, with the server's casing and any stray whitespace. The counts reach the screen as bare numbers with no wording. Nothing in this class turns these values into display text, and that gap is the real weakness.

I want two read-only helpers on the model, so the wording lives next to the data it describes. The status label trims the raw status, upper-cases the first character and lower-cases the rest. When status is null or blank it returns a fixed "Unknown" string, held in a private constant. The connection label gives "1 of 2 connections" or "1 of 1 connection", choosing the plural from maxConnections. When maxConnections is zero or negative there is probably no limit worth showing, so it reports only the active count, as in "3 active connections", with the plural chosen from that count.

The obvious alternative is to overwrite status with a cleaned-up value in the constructor. I reject that because the raw string is part of equality and is compared against "Active" elsewhere. Normalising it would change what equals and that comparison see. Another option is to reuse toString for display, but it is a debug dump and must keep its current shape. Separate methods leave every field, equals, hashCode and toString exactly as they are.

For the case changes I use Locale.ROOT, which needs a java.util.Locale import. With the default locale, a device set to a Turkish-style locale would turn "i" into a dotted or dotless variant, and the label would differ from device to device. The constructor null-checks nothing, so status can be null even though hashCode would throw on such an object. The label method handles null on its own and does not depend on hashCode. Counts are printed as stored, without clamping. The constructor comment already says nothing relates active to maximum, and I keep that true: the label never compares the two, so an active count above the maximum shows up as it is.

Two examples. A status of "ACTIVE" with activeConnections 1 and maxConnections 1 shows as "ACTIVE" and a bare 1 today. With the helpers it reads "Active" and "1 of 1 connection". A status of "   " with activeConnections 2 and maxConnections 0 shows as blank today. With the helpers it reads "Unknown" and "2 active connections". A status of " expired " becomes "Expired". A single character such as "a" becomes "A", because substring(1) of a one-character string is empty.

The comments need to match. The header comment gains a sentence saying the class also supplies display text for status and connections. The constructor comment gets a line saying the label methods build text from the stored values without changing them. The new methods get short comments that give their exact output forms, so callers know what to expect without reading the code.

A test should pin these cases down. The status label should map "ACTIVE", "active" and " Active " to "Active". Both null and "   " should give "Unknown". The connection label should give "0 of 1 connection" for counts 0 and 1 and "1 of 2 connections" for 1 and 2. With a maximum of 0 it should give "1 active connection" for an active count of 1 and "0 active connections" for 0. Another case should confirm that building the labels leaves equals and toString results unchanged for the same object.

Nothing existing changes behaviour. The additions are one import, one private constant and two public methods. Current callers keep compiling and keep reading the same field values. Adopting the labels on the profile screen is separate follow-up work, and that screen probably still formats expiry through its own helpers, which is fine. This class deliberately leaves expiry formatting to those helpers.

@@ -2,10 +2,13 @@
  * Immutable snapshot of an account subscription: a status string, optional expiry and creation
  * times, active and maximum connection counts, and a trial flag. The two times are boxed Longs so
  * either can be absent, and hashCode handles that case. No constructor argument is null-checked.
+ * It also supplies ready-to-show text for the status and the connection counts, so screens do not
+ * have to format the raw values themselves.
  */
 package app.iptv.model;
 
 import app.util.Intrinsics;
+import java.util.Locale;
 
 public final class SubscriptionInfo {
     public final int activeConnections;
@@ -15,9 +18,12 @@
     public final int maxConnections;
     public final String status;
 
+    private static final String UNKNOWN_STATUS_LABEL = "Unknown";
+
     /**
      * Connection counts and timestamps are stored exactly as passed. Nothing here relates active
-     * to maximum connections or expiry to creation.
+     * to maximum connections or expiry to creation. The label methods below build display text
+     * from these values without changing them.
      */
     public SubscriptionInfo(String status, Long expiresAt, Long createdAt, int activeConnections, int maxConnections, boolean isTrial) {
         this.status = status;
@@ -67,8 +73,36 @@
         return ((((((hashCode2 + (created != null ? created.hashCode() : 0)) * 31) + this.activeConnections) * 31) + this.maxConnections) * 31) + (this.isTrial ? 1231 : 1237);
     }
 
+    /**
+     * User-facing form of status: surrounding whitespace trimmed, first letter upper case and the
+     * rest lower case, so "ACTIVE" and " active" both read "Active". A null or blank status reads
+     * "Unknown". The raw status field is left as it is for comparisons.
+     */
+    public final String statusLabel() {
+        if (this.status == null) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        String raw = this.status.trim();
+        if (raw.isEmpty()) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        return raw.substring(0, 1).toUpperCase(Locale.ROOT) + raw.substring(1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         return "SubscriptionInfo(status=" + this.status + ", expiresAt=" + this.expiresAt + ", createdAt=" + this.createdAt + ", activeConnections=" + this.activeConnections + ", maxConnections=" + this.maxConnections + ", isTrial=" + this.isTrial + ")";
     }
+
+    /**
+     * User-facing connection usage such as "1 of 2 connections" or "1 of 1 connection". A
+     * maxConnections of zero or below carries no limit to show, so only the active count is
+     * given, as in "3 active connections". Counts are printed as stored, without clamping.
+     */
+    public final String connectionsLabel() {
+        if (this.maxConnections <= 0) {
+            return this.activeConnections + (this.activeConnections == 1 ? " active connection" : " active connections");
+        }
+        return this.activeConnections + " of " + this.maxConnections + (this.maxConnections == 1 ? " connection" : " connections");
+    }
 }
